JsonUtils promises callers that it never throws: bad input gives null and a printed trace. That promise breaks when fastjson recurses too deeply. Parsing text nested deeply enough, or serializing a very deep object chain, can end in a StackOverflowError. That is an Error, not an Exception, so it escapes every wrapper and crashes the caller. Examples are a push message extra being parsed, or a request body being built. Every parse and toJson method should treat this case as an ordinary failure. Genuine resource failures such as running out of memory should still propagate.

Every public method here follows the same shape. Apart from the toJson overload that takes features, which has no precondition check, it runs a precondition check, makes a single fastjson call inside a try, and has a catch (Exception e) that prints the trace. Then it returns null, either from the catch itself or from the statement after it. The header comment states the contract outright: these are wrappers "that never throw". Callers rely on that. The push handler assigns the result of parseObject on an intent extra straight into its model. The user manager does the same with stored user data, and the request code builds its body through toJson with WriteMapNullValue. None of them wrap the call in their own try.

The gap is that catch (Exception e) only covers the Exception branch of the hierarchy. fastjson parses and serializes by recursive descent. Each nested object or array in the text costs parser stack frames, and each nested bean costs serializer frames. Input nested deeply enough can run the thread out of stack before fastjson reaches an error of its own, and the result is a StackOverflowError. Whether a given fastjson build imposes its own nesting limit first is probably version-dependent. Where it does not, the Error passes through the wrapper untouched and the caller crashes, even though the wrapper was written precisely to stop that.

The serializing side has a concrete route as well. The single-argument toJson can overflow on a long chain of nested beans. The overload that takes SerializerFeature values is more exposed still. A caller passing SerializerFeature.DisableCircularReferenceDetect turns off fastjson's reference tracking, so an object that refers back to itself recurses until the stack is gone. Today both toJson methods return null for a JSONException or a failing getter, but not for this case.

To fix this, I add a second catch clause, catch (StackOverflowError e), next to the existing catch (Exception e) in each of the six methods. It does exactly what its sibling does: it prints the trace and yields null. In the two toJson methods it returns null inline, as their existing catch does. In the four parse methods it falls through to the trailing return null already there. The two clauses catch unrelated types, so their order does not matter and neither one shadows the other.

I considered widening each clause to catch (Throwable t) instead. That would also swallow OutOfMemoryError and the other VirtualMachineError subclasses. Returning null while the heap is exhausted hides a process-wide failure behind what looks like "bad JSON", and the next allocation fails anyway somewhere less obvious. It would also swallow linkage problems such as a bean class failing its static initialisation. Those are programming errors worth seeing crash in development. StackOverflowError is different because it is local. Once it propagates to the catch, the deep frames are gone, the stack is shallow again, and the thread can carry on normally. That makes it the one Error that honestly belongs with the "input could not be handled" cases.

I also considered guarding against depth before calling fastjson, for example by scanning the text for bracket nesting. That would duplicate the tokenizer's understanding of strings and escapes. It would need a limit picked out of thin air. It would do nothing for the serializing direction, where the depth comes from an object graph rather than text. Catching the overflow where it surfaces covers both directions without inventing a policy.

A single private helper that both catch clauses delegate to would not buy much. Each handler is one printStackTrace and, in two places, one return. A helper would make the six methods harder to read at a glance while saving almost nothing. So I repeat the clause in each method and give each a short comment. The parse methods' comments talk about deeply nested text. The serializer comments talk about deep bean chains, and for the feature overload, about reference detection being turned off.

The header comment currently says the methods never throw. It also says a null result means empty or unparseable input, or a failed serialization, and it is about to become more precise. I extend it to say that failure includes a StackOverflowError from deeply nested data, even though it is not an Exception. I also state that other errors, such as running out of memory, still propagate. A future reader should not assume the wrappers are now blanket catch-alls. The existing remark inside the feature overload, about object not being null-checked, stays true, so it stays as is.

Take a worked example: parseArray is called with a string of a few hundred thousand '[' characters, under a fastjson build without its own depth check. Currently TextUtils.isEmpty is false and clazz is non-null, so the text reaches JSON.parseArray. The parser recurses once per bracket and overflows. The StackOverflowError skips catch (Exception e) and propagates to the caller. With the new clause, the same input ends in the new handler, the trace is printed, and the method returns null. To the caller that looks the same as any other malformed string.

Now the serializing example. An object holds a field pointing back to itself and is passed to toJson(object, SerializerFeature.DisableCircularReferenceDetect). Currently the serializer recurses without end and the Error escapes. Afterwards the call returns null, just as it would for an exception thrown by a getter. Ordinary inputs are untouched. A small bean still serializes to the same string, and "{}" still parses to an empty JSONObject, because the new clause only runs when the stack actually overflows.

One edge worth noting is that printing a StackOverflowError's trace produces a very long trace. The runtime truncates the recorded frames, and the printing happens after unwinding, so it cannot overflow again. Another edge is that parseJsonObject, parseObject with a TypeReference and parseObject with a Class all go through the same parser. They need identical handling, or a caller switching overloads would find different crash behaviour for the same text.

A test should feed each parse method a string of deeply nested brackets, large enough to exhaust the test thread's stack on the fastjson in use. It should assert that null comes back rather than an Error. It should serialize a self-referencing bean through the feature overload with DisableCircularReferenceDetect and expect null. It should also confirm that a normal bean and a normal JSON array still round-trip to the same values as before, so the new clause is shown to change only the overflow case.

@@ -2,6 +2,9 @@
  * Wrappers over fastjson parsing and serialization that never throw. Each parse method returns
  * null both for empty input and for text that fails to parse, printing the exception, so a null
  * result doesn't say which case occurred. toJson likewise returns null when serialization fails.
+ * Failure here includes a StackOverflowError from fastjson's recursive descent into deeply nested
+ * data, even though it is not an Exception; other errors, such as running out of memory, still
+ * propagate to the caller.
  */
 package com.seltarel.light2345.util;
 
@@ -27,6 +30,10 @@
             return JSON.parseObject(json);
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (StackOverflowError e) {
+            // Deeply nested objects or arrays exhaust the thread stack inside the parser; treat
+            // that like any other text that cannot be parsed.
+            e.printStackTrace();
         }
         return null;
     }
@@ -44,6 +51,10 @@
             return JSONObject.parseObject(json, clazz);
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (StackOverflowError e) {
+            // Deeply nested objects or arrays exhaust the thread stack inside the parser; treat
+            // that like any other text that cannot be parsed.
+            e.printStackTrace();
         }
         return null;
     }
@@ -55,6 +66,10 @@
         try {
             return JSON.parseObject(json, clazz);
         } catch (Exception e) {
+            e.printStackTrace();
+        } catch (StackOverflowError e) {
+            // Deeply nested objects or arrays exhaust the thread stack inside the parser; treat
+            // that like any other text that cannot be parsed.
             e.printStackTrace();
         }
         return null;
@@ -68,6 +83,11 @@
         try {
             return JSON.toJSONString(object);
         } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (StackOverflowError e) {
+            // A very deep chain of nested beans recurses through the serializers until the
+            // thread stack runs out; report it like any other serialization failure.
             e.printStackTrace();
             return null;
         }
@@ -85,6 +105,12 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } catch (StackOverflowError e) {
+            // A very deep bean chain, or a self-referencing object serialized with
+            // SerializerFeature.DisableCircularReferenceDetect, recurses until the thread stack
+            // runs out; report it like any other serialization failure.
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -100,6 +126,10 @@
             return JSON.parseArray(json, clazz);
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (StackOverflowError e) {
+            // Deeply nested arrays or objects exhaust the thread stack inside the parser; treat
+            // that like any other text that cannot be parsed.
+            e.printStackTrace();
         }
         return null;
     }
